Launching a screen through startWithTransition can only carry the system bar backgrounds across; there is no way to hand it the thumbnail or other views that should move into the next screen. Chat images already get transition names, yet the launch helper cannot use them. Callers should be able to give startWithTransition any number of views to share along with the bars. A view that is null, unnamed, not visible on screen, or named the same as an earlier one should simply be left out, and the activity must still open. Launches that name no views must behave as they do now.

startWithTransition takes an activity and an intent, asks buildSharedElementPairs for pairs with the status bar kept, and passes the result to makeSceneTransitionAnimation. It gives no pairs of its own, and its comment says so: only the bar backgrounds become shared elements. The class comment, however, describes pair building as serving the bars alongside any caller views. The builder has room for content views, but the one method that actually starts an activity offers no way to supply them.

That gap matters because the chat adapters already do half the work. They set the transition name of each image view to joinPair of the message's mid and send time, and store the same string as the tag. A screen that wants the image to grow into a viewer has to leave the helper, build pairs and options by hand, and remember to include the bars. The useful step is to let the launch helper accept the views themselves, since each view already holds the name it should travel under.

I add a trailing View varargs parameter to startWithTransition. ContactsSyncAnimationActivity calls it with just an activity and an intent, and that source call still compiles, now arriving with an empty array. I considered accepting Pair values instead, as buildSharedElementPairs does, but then each caller would repeat the view's own name next to the view, and the two could drift apart. Reading getTransitionName from the view is also what addBarPair does for the bars, so content and bars follow one convention.

Views from a scrolling list are less dependable than the bar backgrounds, so passing them straight through is not enough. A shared element whose name is null makes the framework throw an IllegalArgumentException while the options are built, which would turn a missing decoration into a failed launch. A view scrolled out of its list has no sensible starting place for the animation. Two views under one name cannot both match a single target on the next screen. A new private method, pairVisibleViews, settles all of this before the builder is called.

The visibility test needs two parts. isShown covers a hidden view, a hidden ancestor and a detached view, but it still returns true for a child that is laid out yet scrolled completely outside its parent. getGlobalVisibleRect returns false in that last case, while a partly clipped thumbnail still passes. For repeated names the first view wins, so the caller controls the outcome through argument order. The cost of skipping quietly is that a forgotten transition name shows up as a missing animation and not as an exception; for a visual effect I prefer that to blocking navigation.

Take a visible image named "img,5", the string joinPair("img", 5) returns. Today there is no argument through which it can reach startWithTransition, so the pairs hold the bars alone. Afterwards pairVisibleViews returns one pair, the image with "img,5", and the builder receives it together with the request to keep the status bar. If the caller passes that image, a second visible view also named "img,5", and a third view with no name, the result is still that one pair. With no views at all the method returns an empty array, which is what the varargs call without pairs already hands the builder.

getTransitionName needs Lollipop, so pairVisibleViews returns an empty array below that version and never touches the views. The rest of the launch path is the same call chain as before, so older devices should see no difference. The comments that describe startWithTransition also have to change, since the claim that only the bars are shared stops being true. The destination screen must still give its own view the matching name; that is for each pair of screens to arrange.

A test should pin down the filtering on a Lollipop or later device: a named, visible view is paired with its own name, while null, unnamed, hidden and fully scrolled-off views are dropped. It should also check that the first of two equal names is kept, that order is otherwise preserved, and that a launch with only unusable views still starts the activity. A call without views should yield the same pairs as buildSharedElementPairs(context, true).

@@ -2,12 +2,14 @@
  * Builds shared-element pairs for scene transitions so the system status bar and navigation bar
  * backgrounds take part alongside any caller views. buildSharedElementPairs looks those bar views
  * up in the window's decor view. startWithTransition feeds its result to ActivityOptionsCompat to
- * launch an activity.
+ * launch an activity, and can carry content views of the calling screen over together with the
+ * bars.
  */
 package com.main.partner.message.cache2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransitionUtils {
     public static Pair[] buildSharedElementPairs(Activity activity, boolean keepStatusBar, Pair... pairs) {
@@ -56,14 +60,38 @@
             pairList.add(new Pair<>(bar, bar.getTransitionName()));
     }
 
+    // Pairs each usable view with its own transition name, in the order given. Views that cannot
+    // take part in the animation are left out, so that they never keep the activity from opening.
+    private static Pair[] pairVisibleViews(View... views) {
+        if (views == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new Pair[0];
+        }
+        List<Pair> list = new ArrayList<>(views.length);
+        Set<String> usedNames = new HashSet<>();
+        Rect visibleRect = new Rect();
+        for (View view : views) {
+            // The framework throws on a shared element without a name.
+            if (view == null || view.getTransitionName() == null) continue;
+            // isShown is still true for a child scrolled out of its parent, the rect check is not.
+            if (!view.isShown() || !view.getGlobalVisibleRect(visibleRect)) continue;
+            // One name can match only one target view, so the first view given keeps it.
+            if (usedNames.add(view.getTransitionName())) {
+                list.add(new Pair<>(view, view.getTransitionName()));
+            }
+        }
+        return list.toArray(new Pair[list.size()]);
+    }
+
     public static String joinPair(String label, Object id) {
         // For example, joinPair("img", 5) returns "img,5".
         return label + "," + id;
     }
 
-    public static void startWithTransition(Activity context, Intent intent) {
-        // No caller pairs are passed, so only the bar backgrounds become shared elements.
-        ActivityOptionsCompat transition = ActivityOptionsCompat.makeSceneTransitionAnimation(context, TransitionUtils.buildSharedElementPairs(context, true));
+    public static void startWithTransition(Activity context, Intent intent, View... sharedViews) {
+        // Without shared views only the bar backgrounds become shared elements. The launched
+        // activity has to set the same transition names on its own views.
+        Pair[] viewPairs = pairVisibleViews(sharedViews);
+        ActivityOptionsCompat transition = ActivityOptionsCompat.makeSceneTransitionAnimation(context, TransitionUtils.buildSharedElementPairs(context, true, viewPairs));
         context.startActivity(intent, transition.toBundle());
     }
 }
